The wallet transaction screen loads a date range, but it never shows which one, so a user cannot tell whether the list and balance cover the current month or a filtered period. Show the requested range on the screen and keep it correct after every reload.

GetListFromServer empties the adapter, shows the progress dialog and calls getWalletTransaction with startDate among its arguments, and probably endDate right after it. Nothing in that function puts the range on the screen. The two strings shape the result, yet the user only sees the result. An empty list is the worst case, because it can mean no transactions at all or just a narrow period.

I set the action bar subtitle from GetListFromServer itself, through a small helper called showDateRange. The alternative is to set it wherever the dates change, that is, at creation and when a filter is applied or cleared, but then each such place has to remember it. Doing it in the function that sends the request ties the label to the values being sent. The supportActionBar access uses a safe call, so a missing action bar simply shows no subtitle.

With startDate "2024-05-01" and endDate "2024-05-31", the present function sends the request and displays neither date; with the helper the subtitle reads "2024-05-01 to 2024-05-31". isFilterNotEnable already tests for both strings being empty, so one or both may be blank. With only startDate set the subtitle is "From 2024-05-01", with only endDate set it is "Until 2024-05-31", and with neither it is null, which clears any earlier text. The both-empty case has to come first in the when, otherwise the endDate check would catch it and produce a bare "From ".

The dates appear exactly as they are stored, without reformatting, because I do not want to assume a pattern for parsing them. Whether that format reads well to users still has to be checked. A test should pin down the four combinations of empty and set dates, and also that a second load with different dates replaces the previous subtitle. The arguments passed to getWalletTransaction are not affected.

@@ -116,6 +116,8 @@
     private fun GetListFromServer(offsetValue: String) {
         mAdapter.clear()
         progressDialog.show()
+        // Updated with every request, so the subtitle always matches the dates being loaded.
+        showDateRange()
         ApiCall.getInstance().getWalletTransaction(
             preferences.getUserId(),
             startDate,
@@ -236,6 +238,20 @@
     private fun isFilterNotEnable() = startDate.isEmpty() && endDate.isEmpty()
 
     /**
+     * Shows the requested date range under the toolbar title. A range with only one date names
+     * just that date, and the subtitle is removed when neither date is set.
+     */
+    private fun showDateRange() {
+        supportActionBar?.subtitle = when {
+            // Must come first, because the checks below assume that one date is present.
+            isFilterNotEnable() -> null
+            endDate.isEmpty() -> "From $startDate"
+            startDate.isEmpty() -> "Until $endDate"
+            else -> "$startDate to $endDate"
+        }
+    }
+
+    /**
      * Set Current Month Start date and End Date.
      */
     private fun setThisMonthDate() {
